In the settings menu, choosing Multiplayer can leave the highlighted row out of step with the content. If game services are unavailable, Multiplayer stays highlighted with nothing shown. If sign-in finishes immediately, the old row is highlighted beside multiplayer content. The highlight should always match what is displayed.

Today `multiplayer()` stores the current row in `prev`, selects `multiplayerIdx` straight away, and only then checks whether game services exist. When they do not, the method ends there: nothing is shown and nothing restores `prev`. Such a call is probably rare, but the sign-in runner calls this method again by name at some later time, so I don't want the result to depend on an answer given earlier.

The signed-out path has an ordering problem. It calls `promptSignIn` first and restores `prev` afterwards. That is fine if the runner fires later, but if sign-in completes before `promptSignIn` returns, the nested call selects Multiplayer and shows its slideout, and then the outer call puts the old row back on top of it. Whether `promptSignIn` ever completes that quickly still has to be checked; this method should be correct either way.

Take `prev` as 2 and `multiplayerIdx` as 4. Without game services, the present lines finish on row 4 with no new content, while the new ones finish on row 2. With an immediate sign-in, the present lines go to 4, then 4 again with the slideout, then back to 2. The new lines go to 4, back to 2, then prompt, and the nested call ends on 4 with the slideout showing. A sign-in that finishes later ends as it does now, on row 4 with its content.

I considered selecting the row only once content can be shown, which would drop the restore altogether. However, a click may alter the button's own look, and the select and restore pair probably resets that, so I keep both calls and only move the restore ahead of the prompt. One branch then covers every case where content cannot be shown, and the prompt still happens only when services exist. A test should pin down the final selected row for no services, deferred sign-in and immediate sign-in, plus the signed-in path showing `slideout_gplusmulti`.

@@ -4,7 +4,8 @@
  * row's action selects its row and shows a slideout whose content is created on first use and then
  * reused. Row indices are handed out at build time, so code that needs a row's position reads the
  * stored index fields. Multiplayer needs a signed-in games account and asks the user to sign in
- * before showing anything.
+ * before showing anything. Until its content can be shown, the previously selected row stays
+ * selected.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -171,14 +172,16 @@
 	void multiplayer() {
 		int prev = getSelectedItemIndex();
 		setSelectedItemIndex(multiplayerIdx, true);
-		if (MainApplication.getMainApplication().hasGoogleGameServices()) {
-			if (!ServicesManager.getInstance().getSignedIn()) {
-				// The runner calls this method again by name. The previous row selection is
-				// restored so Multiplayer is not left highlighted without its content.
+		boolean hasServices = MainApplication.getMainApplication().hasGoogleGameServices();
+		if (hasServices && ServicesManager.getInstance().getSignedIn()) {
+			showSlideoutContent("slideout_gplusmulti", getMultiplayerIdentificationSettings().getDelegate());
+		} else {
+			// The previous row selection is restored so Multiplayer is not left highlighted
+			// without its content. This comes before the prompt, because the runner calls this
+			// method again by name and may do so before promptSignIn returns.
+			setSelectedItemIndex(prev, false);
+			if (hasServices) {
 				ServicesManager.getInstance().promptSignIn(new ReflectionUtils.MethodRunner(this, "multiplayer"));
-				setSelectedItemIndex(prev, false);
-			} else {
-				showSlideoutContent("slideout_gplusmulti", getMultiplayerIdentificationSettings().getDelegate());
 			}
 		}
 	}
